The damage hooks and the kill-location filters each carry the same logic twice. For DAMAGE and RECEIVE_DAMAGE, the "summed total" versus "biggest single hit" split is written out as two mirrored credit calls per end. The only real difference is which argument holds the "single" flag. The biome and structure filters both repeat the same "plain id or #tag, unparsable never matches" parsing. Any future fix to either rule has to be made in two places and could drift. Each rule should live in one spot, and no task progress should change.

Today onDamage credits each end of a hit with two calls to bump. One call has max false and a predicate that starts with a negated "single" check. The other has max true and a predicate that starts with the positive check. After that, both predicates repeat the same entity and damage-type tests. The attacker end reads the flag from arg 3 and the receiver end from arg 2. This gives four near-identical lambdas, and they stay correct only while each pair is kept exactly complementary. The same function also computes ceil(dmg) twice and keeps a `var victim = entity` alias that serves no purpose.

I want one private helper that takes the player, the kind, the amount, the index of the mode argument and the shared match predicate. It builds a "single" predicate from the mode argument. It calls bump with max false on the negated predicate combined with match, then with max true on the predicate itself combined with match. Predicate.and short-circuits the same way the old lambdas did: the mode check runs first and the entity or damage test runs only when the mode check passes. The call order also stays the same, sum pass then single pass. onDamage then computes the amount once, before either branch, and makes one helper call per end. RECEIVE_DAMAGE passes mode index 2 and only the damage-type test.

I also considered folding bumpTrade into the same shape, since it too runs two disjoint passes. It differs in kind, though. It switches on arg 2 being "false", and its delta changes between passes (1 per trade versus the result count) while the max flag does not. Forcing it into the sum/single helper would bend that helper's meaning, so I leave it alone.

The second duplication is in biomeMatches and structureMatches. Each trims the pattern, detects a leading #, parses the remainder with method_12829 and returns false on null. Then each picks between a tag test and an id test. A helper taking the pattern and two Predicate<class_2960> callbacks, one for ids and one for tags, holds that rule once. The biome filter passes a holder id check and a tag check built from class_6862.method_40092 and field_41236. The structure filter keeps its level instanceof guard up front. Its callbacks do the structure lookup, either method_41413 with a holder predicate or method_57560 with the tag key, and then return method_16657 on the start. So the lookup only happens after the pattern has parsed, as before. The comment about an invalid start yielding false still holds and stays beside that call.

There is one small ordering difference. The biome holder is now fetched before the pattern is parsed, so an unparsable pattern still costs a biome lookup before returning false. The lookup has no side effects and the result is the same false. I accept that in exchange for a straightforward callback. The class_3449 import loses its last use, but leaving an unused import is harmless, so I keep the change focused.

Worked values should come out identical. Suppose a DAMAGE task with arg 3 "single" and required 10 sits at 2, and a hit of 3.2 lands. The amount is 4, the sum pass skips the task because the negated predicate fails, and the single pass raises it to max(2, 4) = 4. Before the change it went through the same two calls and also ended at 4. A summing task at 7 with required 10 and the same hit goes to min(10, 11) = 10 under both versions, and it notifies completion once. For patterns, "#minecraft:is_forest" routes to the tag callback and "minecraft:plains" to the id callback. An id that does not parse returns false before either callback runs, for biome and structure alike.

Callers keep the same entry points. onDamage and onDeath keep their signatures, and the new helpers are private. A test should pin down four things. A "single" task and a summing task on the same end each move by exactly one pass. The receiver end reads its flag from arg 2 and the attacker end from arg 3. A player hurting themselves still credits both kinds. Tag, id and unparsable patterns each resolve as before for both the biome and the structure filter.

@@ -126,6 +126,17 @@
         if (changed) ModNetwork.queueProgress(sp);
     }
 
+    /**
+     * Like {@link #bump}, but a task whose arg at {@code modeArg} is {@code "single"} keeps its
+     * biggest single {@code amount} while every other task sums it. The two passes are disjoint,
+     * so each matching task is updated by exactly one of them.
+     */
+    private static void bumpSumOrSingle(class_3222 sp, NodeTask.Kind kind, long amount, int modeArg, Predicate<NodeTask> match) {
+        Predicate<NodeTask> single = t -> "single".equalsIgnoreCase(t.arg(modeArg).trim());
+        bump(sp, kind, amount, false, single.negate().and(match));
+        bump(sp, kind, amount, true, single.and(match));
+    }
+
     /** Hand filter ({@code ""}/{@code any}/{@code main}/{@code off}). */
     private static boolean handOk(String filter, class_1268 hand) {
         String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
@@ -268,31 +279,32 @@
         });
     }
 
-    private static boolean biomeMatches(class_1297 victim, String pattern) {
-        String id = pattern.trim();
-        boolean tag = id.startsWith("#");
-        // A leading # selects tag matching. An id that does not parse never matches.
-        class_2960 rl = class_2960.method_12829(tag ? id.substring(1) : id);
-        if (rl == null) return false;
-        class_6880<class_1959> biome = victim.method_37908().method_23753(victim.method_24515());
-        return tag
-                ? biome.method_40220(class_6862.method_40092(class_7924.field_41236, rl))
-                : biome.method_40226(rl);
-    }
-
-    private static boolean structureMatches(class_1297 victim, String pattern) {
-        if (!(victim.method_37908() instanceof class_3218 sl)) return false;
+    /**
+     * Matches an id or a {@code #tag} pattern. A leading # selects tag matching. An id that does
+     * not parse never matches, and neither callback runs.
+     */
+    private static boolean idOrTag(String pattern, Predicate<class_2960> byId, Predicate<class_2960> byTag) {
         String id = pattern.trim();
         boolean tag = id.startsWith("#");
         class_2960 rl = class_2960.method_12829(tag ? id.substring(1) : id);
         if (rl == null) return false;
-        class_3449 start = tag
-                ? sl.method_27056().method_57560(victim.method_24515(),
-                class_6862.method_40092(class_7924.field_41246, rl))
-                : sl.method_27056().method_41413(victim.method_24515(),
-                h -> h.method_40226(rl));
+        return tag ? byTag.test(rl) : byId.test(rl);
+    }
+
+    private static boolean biomeMatches(class_1297 victim, String pattern) {
+        class_6880<class_1959> biome = victim.method_37908().method_23753(victim.method_24515());
+        return idOrTag(pattern, rl -> biome.method_40226(rl),
+                rl -> biome.method_40220(class_6862.method_40092(class_7924.field_41236, rl)));
+    }
+
+    private static boolean structureMatches(class_1297 victim, String pattern) {
+        if (!(victim.method_37908() instanceof class_3218 sl)) return false;
+        class_2338 pos = victim.method_24515();
         // When no structure is found, the returned start is invalid, so this yields false.
-        return start.method_16657();
+        return idOrTag(pattern,
+                rl -> sl.method_27056().method_41413(pos, h -> h.method_40226(rl)).method_16657(),
+                rl -> sl.method_27056().method_57560(pos,
+                        class_6862.method_40092(class_7924.field_41246, rl)).method_16657());
     }
 
     /**
@@ -303,27 +315,17 @@
      */
     public static void onDamage(class_1282 src, class_1309 entity, float dmg) {
         if (dmg <= 0) return;
+        // A hit of 0.5 credits 1, and 3.2 credits 4.
+        long amount = (long) Math.ceil(dmg);
         if (src.method_5529() instanceof class_3222 atk && used(NodeTask.Kind.DAMAGE)) {
-            var victim = entity;
-            // A hit of 0.5 credits 1, and 3.2 credits 4.
-            long amount = (long) Math.ceil(dmg);
-            // Summing tasks and single-hit tasks are disjoint, split on arg 3, so each task is
-            // updated by exactly one of the two calls.
-            bump(atk, NodeTask.Kind.DAMAGE, amount, false, t ->
-                    !"single".equalsIgnoreCase(t.arg(3).trim())
-                            && Match.entity(victim.method_5864(), t.arg(0)) && Match.damage(src, t.arg(2)));
-            bump(atk, NodeTask.Kind.DAMAGE, amount, true, t ->
-                    "single".equalsIgnoreCase(t.arg(3).trim())
-                            && Match.entity(victim.method_5864(), t.arg(0)) && Match.damage(src, t.arg(2)));
+            // Summing tasks and single-hit tasks are split on arg 3.
+            bumpSumOrSingle(atk, NodeTask.Kind.DAMAGE, amount, 3,
+                    t -> Match.entity(entity.method_5864(), t.arg(0)) && Match.damage(src, t.arg(2)));
         }
         // Checked on its own, so a player hurting themselves can credit both DAMAGE and
         // RECEIVE_DAMAGE.
         if (entity instanceof class_3222 hurt && used(NodeTask.Kind.RECEIVE_DAMAGE)) {
-            long amount = (long) Math.ceil(dmg);
-            bump(hurt, NodeTask.Kind.RECEIVE_DAMAGE, amount, false, t ->
-                    !"single".equalsIgnoreCase(t.arg(2).trim()) && Match.damage(src, t.arg(0)));
-            bump(hurt, NodeTask.Kind.RECEIVE_DAMAGE, amount, true, t ->
-                    "single".equalsIgnoreCase(t.arg(2).trim()) && Match.damage(src, t.arg(0)));
+            bumpSumOrSingle(hurt, NodeTask.Kind.RECEIVE_DAMAGE, amount, 2, t -> Match.damage(src, t.arg(0)));
         }
     }
 }
